A post can end three ways: the request returns, the 40-second timeout fires, or the user cancels on the progress alert. Today these paths race. A reply that arrives after a timeout or cancel still overwrites the reported result, so the controller can be told the post failed and later read that it succeeded. A cancel that arrives before the request starts does not stop the post being sent, and a cancel after the post has finished is still forwarded. The first ending should decide the result, and later ones should change nothing.

This class runs one post on its own thread. It shows a progress alert and arms a timer of TIMER_VALUE, 40000 milliseconds. It then blocks in FacebookHttpUtil.doRequest and classifies the reply into postResult. Three parties can decide how the post ends: the request thread in run, the timer thread through timeoutEvent, and the UI through controlViewEvent with event 4 (cancel) or 18. The controller reads getPostResult after it hears event 2, and compares the value with SUCCESS_POST and CONNECTION_ERROR.

The once-only guard is finishOnce, which flips operationCancelled under the lock. It protects only the notification, not the result. In run, the success branch, where result is 0 and the error code is empty, has no cancellation check, so it sets postResult to SUCCESS_POST no matter who finished first. The error branch does check operationCancelled, but after a cancel or timeout it falls into the else branch and writes CONNECTION_ERROR. The catch block can also write CONNECTION_ERROR. All of these writes happen before the finally block asks finishOnce whether the thread was first.

The cancel paths are worse. controlViewEvent assigns operationCancelled = true directly, outside the lock and without asking whether the post has already finished. A cancel that arrives after run has sent event 2 is still forwarded as 12. A cancel that lands between submitAlert and the timer being created does not stop the request either. Run goes on, arms the timer and sends the post the user just cancelled. The timer thread then lingers until the request returns or the timer fires.

Here is one concrete case. The timeout fires at 40 seconds, timeoutEvent wins finishOnce, sets postResult to 3 and sends event 2. At 45 seconds the reply arrives with an empty error code. The present success branch sets postResult to 5. The controller was told about a connection error, but any later read of getPostResult says 5. Under the new lines the reply computes its outcome locally, the settle call returns false, and postResult stays 3. A second case: the user cancels at 10 seconds and event 12 goes out. If the post then succeeds, today postResult silently becomes 5. Under the new lines it stays 0.

The fix is to move the decision into one synchronized step. I add settle(int result). The first caller marks the post finished, records its result in postResult and stops the timer. Every later caller gets false and changes nothing. The request, the timeout and the cancel all go through it. Each one notifies the listener only if settle returned true, and the call to the listener happens outside the lock, so a listener that calls back into this object cannot deadlock against the timer thread.

A smaller alternative would be to add !this.operationCancelled to the success branch and leave the rest. That closes only one of the writes. The catch and else branches would still assign postResult after a timeout, and the cancel path would stay unsynchronized. Bundling "who is first" and "what the result is" into one lock-protected step is the only way the two cannot drift apart, so I rewrite the completion handling around it. The operationCancelled flag becomes a finished flag that only settle and the timer start read or write.

Inside run, the classification now writes a local outcome and no longer touches postResult. The outcome starts at a new constant NO_RESULT, which is 0, the same value postResult starts with. The catch keeps its rule that only an unset outcome becomes CONNECTION_ERROR, so a NOT_AUTHORIZED outcome still survives the deliberate throw of ServiceException(0). The !this.operationCancelled term leaves the error branch: once a cancel or timeout has settled the post, whatever run computes is discarded anyway. The comments that described those interactions are rewritten to match, and the else comment now speaks only of a non-zero return from doRequest.

One existing quirk stays as it is. When the server answers with an error code that getWebAlbumErrorCode maps to something other than 5, the present code leaves postResult at 0 and still sends event 2. The new code leaves outcome at NO_RESULT and settles with 0, so the controller sees exactly what it sees today. Changing that mapping is a separate question.

Arming the timer moves into a synchronized startTimer that returns false if the post is already settled. Run checks that value and returns before building the PostRequest. A cancel that arrives while the alert is being shown therefore really stops the post, and no timer is left running for 40 seconds. The listener does not need event 2 in that case, because the cancel already sent 12. cancelTimer is now reached only through settle, under the lock, so its comment changes. Its null branch now means the post was settled before the timer ever started.

timeoutEvent becomes a single call, settle(CONNECTION_ERROR), guarded by timerID == 0. If that wins, it logs and sends event 2. The redundant explicit cancelTimer and the flag assignment go away, because settle does both. getPostResult becomes synchronized. postResult is written by several threads, and without the lock CLDC gives no guarantee that the controller's thread sees the value settle stored.

For event 4 the cancel settles with NO_RESULT and forwards 12 only if it was first. If the post has already finished, the cancel is logged and dropped, so the controller no longer receives a 12 after it has already handled event 2. That is the one visible change for callers, and the intended one. Event 18 also settles, so a request still in flight will not send event 2 afterwards, as today. It is still forwarded unconditionally, because I cannot tell that the controller can afford to miss it. Since settle writes nothing when it loses, an 18 after completion leaves postResult untouched.

Edge cases to keep in mind: a timeout and a reply arriving at the same moment now resolve cleanly, because whichever acquires the lock first decides both the result and the notification. The timer thread calling settle, which cancels its own Timer, is safe because Timer.cancel from inside a task is allowed. A RuntimeException escaping doRequest still reaches the finally block and settles with whatever outcome was computed, as the present code does with postResult.

Nothing in the controller's calls changes shape. The constructor, setCurrentCanvas and getPostResult keep their signatures, and the event numbers 2, 12 and 18 are the same. A test should pin down that after a timeout, a late successful reply leaves getPostResult at CONNECTION_ERROR and sends no second event 2. It should check that a cancel followed by a success leaves the result at 0 with exactly one event 12. A cancel after event 2 must forward nothing, and a cancel before the timer starts must mean doRequest is never called.

@@ -25,6 +25,11 @@
      */
     private static final long TIMER_VALUE = 40000;
 
+    /**
+     * Constant indicating the post was settled without a result, e.g. by a user cancel
+     */
+    private static final int NO_RESULT = 0;
+
     private static final int CONNECTION_ERROR = 3;
 
     /**
@@ -43,9 +48,10 @@
     private RMSAuth rmsAuth = null;
 
     /**
-     * Operation cancelled/finished Flag
-     */
-    private boolean operationCancelled = false;
+     * Set once the outcome of the post is settled, by the request, the timeout or the user.
+     * Guarded by this object's lock.
+     */
+    private boolean finished = false;
 
     /**
      * Message to post to FB.
@@ -103,13 +109,21 @@
         // returns.
         SignInParser parser = new SignInParser();
 
+        /*
+         * Result of this request. It becomes the post result only if neither the timeout nor the
+         * user settled the post first.
+         */
+        int outcome = NO_RESULT;
+
         // Show progress alert
         submitAlert();
         // The alert and timer start before the blocking request, so the user can cancel, or the
-        // timeout can fire, while it is pending.
-        this.timer = new Timer();
-        TimeOut timeOut = new TimeOut(this);
-        this.timer.schedule(timeOut, TIMER_VALUE);
+        // timeout can fire, while it is pending. A post cancelled before the timer starts is never
+        // sent.
+        if (!startTimer()) {
+            Logger.printOut("[WALKMATE]: PostAction - post settled before the request was sent");
+            return;
+        }
 
         /*
          * Posting action flow
@@ -123,37 +137,34 @@
             errorCode = parser.getErrorCode();
 
             // A zero return with a non-empty error code means the server answered with an error.
-            // This branch is skipped once cancelled or timed out.
-            if (result == 0 && !errorCode.trim().equalsIgnoreCase("") && !this.operationCancelled) {
+            if (result == 0 && !errorCode.trim().equalsIgnoreCase("")) {
                 // check the key
                 result = FacebookErrors.getWebAlbumErrorCode(errorCode);
-                // A mapped code of 5 is reported through postResult as NOT_AUTHORIZED, and the
-                // throw skips to the catch.
+                // A mapped code of 5 is reported as NOT_AUTHORIZED, and the throw skips to the
+                // catch.
                 if (result == SUCCESS_POST) {
-                    this.postResult = NOT_AUTHORIZED;
+                    outcome = NOT_AUTHORIZED;
                     throw new ServiceException(0);
                 }
             } else if (result == 0 && errorCode.trim().equalsIgnoreCase("")) {
                 result = FacebookErrors.getWebAlbumErrorCode(errorCode);
-                this.postResult = SUCCESS_POST;
+                outcome = SUCCESS_POST;
             } else {
-                // A non-zero return from doRequest, or an error reply after a cancel or timeout, is
-                // treated as a connection failure.
-                this.postResult = CONNECTION_ERROR;
+                // A non-zero return from doRequest is treated as a connection failure.
+                outcome = CONNECTION_ERROR;
             }
 
         } catch (ServiceException se) {
             Logger.printOut("[WALKMATE]: ServiceException performing Posting Action: " + se.getMessage());
             result = se.getResult();
-            if (this.postResult == 0) {
-                this.postResult = CONNECTION_ERROR;
+            if (outcome == NO_RESULT) {
+                outcome = CONNECTION_ERROR;
             }
         } finally {
-            // Runs on every outcome, so the timer never outlives the request. The listener hears
-            // that the thread ended unless a timeout or cancel already told it.
-            cancelTimer();
-
-            if (finishOnce()) {
+            // Runs on every outcome. The result counts, and the listener hears that the thread
+            // ended, only if a timeout or cancel did not settle the post first. Settling also stops
+            // the timer, so it never outlives the request.
+            if (settle(outcome)) {
                 Logger.printOut("[WALKMATE]: PostAction - sending END_POST_THREAD 1 ");
                 // Sends notification to the observer
                 this.listener.controlViewEvent(2);
@@ -162,8 +173,23 @@
     }
 
     /**
-     * Can be called from the run, timeout and cancel paths in any order. A second call only logs
-     * that the timer is already gone.
+     * Starts the post timer, unless the post was already settled, e.g. by a cancel that arrived
+     * while the progress alert was being shown.
+     * @return true if the timer was started and the request may be sent
+     */
+    private synchronized boolean startTimer() {
+        if (this.finished) {
+            return false;
+        }
+        this.timer = new Timer();
+        TimeOut timeOut = new TimeOut(this);
+        this.timer.schedule(timeOut, TIMER_VALUE);
+        return true;
+    }
+
+    /**
+     * Stops the post timer. Only called from settle, under this object's lock. The timer is null
+     * if the post was settled before the timer started.
      */
     private void cancelTimer() {
         if (this.timer != null) {
@@ -174,11 +200,19 @@
         this.timer = null;
     }
 
-    private synchronized boolean finishOnce() {
-        if (this.operationCancelled) {
+    /**
+     * Settles the outcome of the post. Only the first caller, whether the request, the timeout or
+     * the user, records its result and stops the timer; later callers change nothing.
+     * @param result the post result to record
+     * @return true if this call settled the post
+     */
+    private synchronized boolean settle(int result) {
+        if (this.finished) {
             return false;
         }
-        this.operationCancelled = true;
+        this.finished = true;
+        this.postResult = result;
+        cancelTimer();
         return true;
     }
 
@@ -194,7 +228,7 @@
      * Returns the post result
      * @return the post result
      */
-    public int getPostResult() {
+    public synchronized int getPostResult() {
         return this.postResult;
     }
 
@@ -212,34 +246,30 @@
      * @param timerID the Timer internal code
      */
     public void timeoutEvent(int timerID) {
-        if (timerID == 0 && finishOnce()) {
+        // A post that gets no answer in time is a connection error, as a sign-in's is.
+        if (timerID == 0 && settle(CONNECTION_ERROR)) {
             Logger.printOut("[WALKMATE]: LocatorAction - TIMEOUT_EVENT");
-            cancelTimer();
-            this.operationCancelled = true;
-            // A post that gets no answer in time is a connection error, as a sign-in's is.
-            this.postResult = CONNECTION_ERROR;
-
             Logger.printOut("[WALKMATE]: PostAction - sending END_POST_THREAD 2 ");
             this.listener.controlViewEvent(2);
         }
     }
 
     public void controlViewEvent(int event) {
-        // Event 4 is the cancel operation. It stops the timer and is forwarded as 12, while event
-        // 18 is forwarded unchanged.
+        // Event 4 is the cancel operation. If the post is still pending it settles it without a
+        // result and is forwarded as 12; a cancel after the post finished is dropped. Event 18
+        // settles a pending post the same way and is always forwarded unchanged.
         if (event == 4) {
-            this.operationCancelled = true;
-
             Logger.printOut("[WALKMATE]: PostAction - controlViewEvent - CANCEL_OPERATION");
 
-            cancelTimer();
-
-            Logger.printOut("[WALKMATE]: PostAction - controlViewEvent - CANCEL_OPERATION - cancel timer");
-            this.listener.controlViewEvent(12);
+            if (settle(NO_RESULT)) {
+                Logger.printOut("[WALKMATE]: PostAction - controlViewEvent - CANCEL_OPERATION - cancel timer");
+                this.listener.controlViewEvent(12);
+            } else {
+                Logger.printOut("[WALKMATE]: PostAction - controlViewEvent - CANCEL_OPERATION - post already finished");
+            }
 
         } else if (event == 18) {
-            this.operationCancelled = true;
-            cancelTimer();
+            settle(NO_RESULT);
             this.listener.controlViewEvent(18);
 
         }
